When the option list contains a null entry, its cell keeps whatever it showed before. A tap there toggles the option that the cell held earlier and tells the owner that the selection changed. If the cell never held an option, the tap crashes. A user can therefore change an answer without touching it.

A position without an option should show an empty, invisible cell that reacts to nothing: no flag changes and no item click is reported. A warning in the log should name the position, so the bad list can be traced. Real options must look and toggle as they do now.

The weakness sits in how setData treats a null bean. It returns before it touches anything, and its comment says so openly: the bean is ignored and the cell keeps its previous look. For a view that is created once and kept, that would be harmless. For a RecyclerView holder it is not, because the same holder is bound again for other positions, and "previous look" then means the look of some other option.

The look is only half of it. The early return also skips the two assignments, so the bean and position fields still describe the earlier bind. The click listener works purely from those fields: it flips bean, calls setData with the saved position, and fires the callback. A tap on the cell of a null entry therefore lands on an option that belongs somewhere else in the list.

Take a holder bound with an unselected option at position 0 and then reused for a null entry at position 7. Today setData(7, null) changes nothing, so bean is still the first option and position is still 0. A tap turns that option's flag from false to true, draws the pressed background in the wrong cell and calls onItemClick. The owner then reads a selection that the user never made, and nothing signals that anything went wrong.

The second case is a fresh holder whose first bind is setData(2, null). Here bean has never been assigned, so the tap reaches bean.isSelect() on null and throws a NullPointerException. The same bad input thus gives either a silent wrong answer or a crash, depending only on whether the holder was used before. Both have one cause: the holder does not record that it currently has no option.

So I store the bean and the position first, whatever they are, and only then branch on null. In the first example the fields become null and 7, and the cell is cleared. The listener checks bean before it does anything else and returns when there is none, so the option at position 0 keeps its false flag and the callback stays silent. In the second example the tap also ends at that check instead of throwing.

For the look, I make the text view invisible and clear its text. Drawing the normal background without a letter would be the smaller step, but it would look like a real unselected option that refuses to respond. INVISIBLE rather than GONE keeps the view's place in the cell's layout, so the item does not collapse for a missing entry. The other side of this choice is that every bind with a real bean has to set VISIBLE again, otherwise a holder that was once empty would hide a valid option later. That line goes ahead of the selected and unselected branches, so it covers both.

An invisible view is not hit by new touches, which might make the check in the listener look redundant. I keep it because the framework can post a click to run after the finger lifts, and a rebind may fall in between. A click can also be triggered from code. The check costs almost nothing, and it makes the listener safe whatever the view's state is.

I considered rejecting such a list in setDataLists with an exception, or filtering the null entries out. Throwing would turn a list that today displays its other options into a failure of the whole dialog. Filtering would break the promise that the caller's own list is kept, and would shift positions or require a copy. The dialog hands its list straight to setDataLists and registers a callback, so sharing the list matters there. What suits the method is a sentence in its comment saying what a null entry leads to.

A blank gap alone would hide the mistake from whoever builds the list, so the empty branch also writes a warning. For the first example it reads "No answer option at position 7, its cell stays empty". It appears each time such a position is bound, so scrolling can repeat it; I accept that, since null entries are probably rare and a remembered set of reported positions would be more machinery than this deserves. Nothing is logged for real options, and their backgrounds and colours are chosen by the same condition as before.

A test should bind one holder with an option, rebind it with null, call performClick on the text view, and check that the option's flag is unchanged, that the callback did not run and that the view is invisible. Binding a real option afterwards should bring the view back, and a click should then flip that option once and fire the callback once. A second test should click a holder whose only bind was null and expect no exception. Whether the letter is written again on each real bind is worth asserting too, because the empty state now clears it.

@@ -6,6 +6,7 @@
  */
 package com.xh.acldtch.module.work.widget.dialogs;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,10 @@
 
     /**
      * Keeps the given list itself, so toggles made in the holders show up in the caller's list.
+     * <p>
+     * The list should hold no null entries. One that does is still accepted: the position of the
+     * null entry gets an empty cell that cannot be toggled, and a warning with that position is
+     * logged when the cell is bound.
      */
     public void setDataLists(List<ChoiceAnswerChangeDialog.ChoiceAnswerBean> dataLists) {
         this.dataLists = dataLists;
@@ -65,8 +70,14 @@
 
     public static class ChoiceAnswerChangeHolder extends RecyclerView.ViewHolder {
 
+        private static final String TAG = "ChoiceAnswerAdapter";
+
         private TextView tvAnswer;
 
+        /**
+         * The option of the latest bind, or null while the cell has no option to show. It must
+         * never be left over from an earlier bind, because a tap toggles whatever is stored here.
+         */
         private ChoiceAnswerChangeDialog.ChoiceAnswerBean bean;
 
         private ChoiceAnswerChangeAdapter.ICallback callback;
@@ -83,6 +94,12 @@
             tvAnswer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // An empty cell is invisible and gets no new touches, but a click that was
+                    // already queued when the cell was cleared can still arrive. There is nothing
+                    // to toggle then, and the owner must not be told of a change.
+                    if (bean == null) {
+                        return;
+                    }
                     // The flag is flipped before the callback runs, so the callback already sees
                     // the new state; the redraw reuses the position saved by the last setData.
                     bean.setSelect(!bean.isSelect());
@@ -95,16 +112,30 @@
         }
 
         /**
-         * A null bean is ignored and the cell keeps its previous look; otherwise selected beans
-         * get the pressed background with white text and unselected ones the normal background
-         * with grey text.
+         * Hides the cell of a position that has no option, and reports that position. The view
+         * keeps its place in the layout, so the item does not collapse.
+         */
+        private void showEmpty() {
+            Log.w(TAG, "No answer option at position " + position + ", its cell stays empty");
+            tvAnswer.setText(null);
+            tvAnswer.setVisibility(View.INVISIBLE);
+        }
+
+        /**
+         * Selected beans get the pressed background with white text and unselected ones the
+         * normal background with grey text. A null bean empties the cell, so that a recycled
+         * holder neither shows nor toggles the option it was bound to before.
          */
         public void setData(int pos, ChoiceAnswerChangeDialog.ChoiceAnswerBean bean) {
+            // Stored even when null, so the click listener cannot reach an earlier bean.
+            this.bean = bean;
+            this.position = pos;
             if (bean == null) {
+                showEmpty();
                 return;
             }
-            this.bean = bean;
-            this.position = pos;
+            // The holder may have been emptied by an earlier bind.
+            tvAnswer.setVisibility(View.VISIBLE);
             if (bean.isSelect()) {
                 tvAnswer.setBackgroundResource(R.drawable.bg_choice_change_answer_pre);
                 tvAnswer.setTextColor(ContextCompat.getColor(tvAnswer.getContext(), R.color.white));
